Tapping a message in the mine message list only ever opens it through the click callback, so a screen cannot let the user pick several messages and act on them together. Add an opt-in way to select messages. While it is on, a tap picks or unpicks a message instead of opening it, unpicked messages look faded, and time rows cannot be picked. The screen must be able to switch it on and off, hear how many are picked, and read the picked messages in list order. With it off, taps must work as they do now.

Every bound row gets one click listener, and that listener knows a single outcome: if a callback is set, it hands over the entity and its header-adjusted index. The adapter holds no state about which messages the user has marked. A screen that wants to act on five messages at once has to treat each tap as an open, or keep its own record and find some way to paint it onto rows it does not bind.

The selection belongs in the adapter because both halves of the job already sit there. The tap is caught in convert, and the look of a row is decided in convert. If the screen kept the picks, it could learn about taps through the existing callback, but it would have no clean way to redraw a recycled row. I therefore keep a boolean mode and a set of picked entities next to the callback field, and let the listener branch on the mode before it considers the callback.

The mode is off by default. The message list screen builds this adapter with an empty list and a context, then sets a click callback, and neither step touches the new state. With the mode off the new branch is skipped and the listener carries on into the same callback code, including the position that is read at tap time. The existing example still holds: with two headers, adapter position 5 is reported as index 3.

Take a list without headers holding a time row, an article A, a notice B and an article C. Today a tap on B reaches the callback with B and index 2, and so does a second tap. With the mode on, the first tap puts B in the set, reports a count of 1 and leaves the click callback alone. The second tap takes B out again and reports 0. If the user taps C and then B, the picked messages come back as B, C, because I build the result by walking the adapter's data and not by following tap order.

I track picks by entity and not by index. An index goes stale as soon as a page is inserted above or a row is removed, and the wrong message would then be marked. I also compare by reference, through an identity-based set. I do not know how MessageEntity defines equality, and if two messages with the same content compared as equal, picking one would light up both. The price is that a refresh which delivers fresh objects for the same messages loses the picks. That seems acceptable, since the screen can leave the mode when it reloads.

Time rows need their own rule. They are separators whose only bound content is the time text, so picking one means nothing to an action on messages. A small check rejects type 0 and null entities, and both the toggle and the drawing use it. In selection mode a tap on a time row changes nothing, reports nothing and does not reach the click callback. The row also stays at full opacity, because fading it would suggest it could be picked.

For the look I considered the selected or activated state of the row view. That only shows if each layout has a background that reacts to it, and it would mean touching several layouts. Opacity works on any row view, so unpicked messages drop to 0.4 and everything else is drawn at 1. In the example, with B picked, A and C are at 0.4 while B and the time row are at 1. The opacity has to be set on every bind, before the early return for a null entity, or a recycled view could carry its faded look into an unrelated row. This does write 1 to rows even when the mode is off, which only matters if a row layout sets its own alpha; that is unlikely but worth a quick check.

On a tap I update the touched row directly and do not ask for a rebind. The default item animator cross-fades a changed row and finishes by setting its alpha to 1, which would wipe out the fade I have just applied. Switching the mode affects all visible rows, so there I use notifyDataSetChanged, which has no per-row change animation unless the adapter uses stable ids.

Switching the mode in either direction clears the picks and reports a count of 0, so no old selection survives into the next round. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe what the user has picked. A screen that wants to act on the messages has to read them before it turns the mode off.

The count comes from the same walk as the list of picked messages, so the two cannot disagree. If a picked message has left the data, it is missing from both. Removing rows does not itself trigger the selection callback, so a screen that deletes during selection should leave the mode or read the list again.

Tests should pin down that the click callback still fires with the mode off and stays silent with it on. They should also cover toggling one message twice, the list order after picking C before B, and a time row tap that leaves the count alone. A recycled row must return to alpha 1 once the mode is off. One thing to try by hand is a message view with clickable children: a child that handles its own tap would probably still do so in selection mode, because only the row's listener changes here.

@@ -2,7 +2,8 @@
  * Binds MessageEntity rows to six layouts keyed by item type. Type 0 is a plain time row whose
  * text is set directly. Types 21, 22, 24, 232 and 233 each go to a custom view that fills itself
  * from the entity. Taps follow the same pattern as MessageAdapter: the entity and its
- * header-adjusted index go to an optional callback set through setCallback.
+ * header-adjusted index go to an optional callback set through setCallback. While selection mode
+ * is on, a tap picks or unpicks the message instead and that callback is not called.
  */
 package com.quadevio.moudle.mine.adapter;
 
@@ -19,13 +20,32 @@
 import com.quadevio.moudle.mine.view.MessageNoticeCompt;
 import com.dorberel.base.entity.mine.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageV2Adapter extends BaseMultiItemQuickAdapter<MessageEntity, BaseViewHolder> {
 
     private Context mContext;
 
     private OnClickCallback callback;
+
+    // Opacity of a message that is not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+
+    // Compared by reference, so two messages with equal content are picked separately.
+    private final Set<MessageEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
+
+    private SelectionCallback selectionCallback;
+
+    public interface SelectionCallback {
+        void onSelectionChanged(int count);
+    }
 
     public interface OnClickCallback {
         void onClick(MessageEntity entity, int postion);
@@ -51,6 +71,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(helper, item);
+                    return;
+                }
                 if (callback != null) {
                     // Read at tap time and reduced by the header count, so with two headers
                     // adapter position 5 is reported as index 3.
@@ -59,6 +83,8 @@
                 }
             }
         });
+
+        showSelection(helper, item);
 
         if (item == null) return;
 
@@ -96,6 +122,55 @@
         helper.setText(R.id.tv_time, item.getTime());
     }
 
+    private boolean isSelectable(MessageEntity item) {
+        // Type 0 is a time row. It only separates messages, so it cannot be picked.
+        return item != null && item.getItemType() != 0;
+    }
+
+    private void toggleSelection(BaseViewHolder helper, MessageEntity item) {
+        if (!isSelectable(item)) return;
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // Drawn directly: the change animation of a rebind would reset the alpha to 1.
+        showSelection(helper, item);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(BaseViewHolder helper, MessageEntity item) {
+        // Always sets a value, because a recycled row may still be faded.
+        boolean faded = selectionMode && isSelectable(item) && !selected.contains(item);
+        helper.itemView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
+    // Switching in either direction drops the current picks.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Picked messages in list order. Messages no longer in the data are left out.
+    public List<MessageEntity> getSelectedMessages() {
+        List<MessageEntity> result = new ArrayList<>();
+        for (MessageEntity item : getData()) {
+            if (selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
     }
